The order detail tests check what a screen shows after each action but rarely what holds before it. An order cancelled as soon as the question opens, a cart filled when the reorder screen opens, or an email search started with an empty address would all pass today. Nothing checks that Track Order and Reorder stay off the detail while their flags are off. A failed text check also reports only a bare assertion error. The tests should catch these early or unwanted effects, and a failure should name the texts that are wrong.

The tests here follow one pattern: open a screen, click, and check that some texts are present. That proves the final state is reached, but it does not prove which click leads to it. Where a flow has a deciding step, such as answering Yes, pressing Track with an address or pressing Add to cart, the effect can happen one step too early and the test still passes.

The cancel test is the clearest case. It clicks "Cancel Order", finds the CancelOrderConfirmationDialog, clicks "Yes" and only then looks at the detail again. Suppose the app cancelled the order on the first click and showed the question as a formality. The detail would hold "Cancelled" and "Order cancelled" when the test finally reads it, so both present checks would pass, although the test name promises that cancelling comes after the question.

I close this gap by reading the detail while the question is open. At that point it must still show "Unfulfilled / Paid" and "Cancel Order", and it must hold neither "Cancelled" nor "Order cancelled". With the early cancellation from the example, the new check fails before "Yes" is clicked. In the intended flow the order is still open there, and the checks after "Yes" ask for the same texts as now.

The email form has a similar gap, and its comment even describes it. The comment says that an empty address raises a toast and opens nothing, but only the toast is asserted. If the app showed "Please enter Email" and also started OrderEmailSearchActivity, the toast check would pass, and the Screens.next() call after the valid address would probably pick up the screen from the empty attempt. I assert that no started activity is waiting once the toast has been read. I use peekNextStartedActivity because it looks at the queue without consuming an entry, so the check does not interfere with the Screens.next() call that follows.

Reordering has the same weakness on the cart side. The test reads allProductsFromCart only after "Add to cart", and single() is satisfied by one row whoever wrote it. If opening the reorder screen wrote the row and "Add to cart" merely opened the cart, the present check would still find "Runner Sneaker". Counting the rows before the click gives 1 in that faulty case and 0 in the intended one, so an expected count of 0 separates the two. I resolve CartContract once and read its property twice. This relies on the property querying the stored cart on every read, which is probably so for a database contract but is worth confirming when the test runs.

The feature flags are covered in one direction only. The header comment says that tests needing tracking or reorder turn the AppFeatures flag on, so those tests show that the buttons work when enabled. None of them shows that a disabled flag keeps its button away. A detail that ignored isOSTEnabled and always offered "Track Order" would pass every check. Since the flags exist to decide what the customer is offered, the off state deserves a case of its own.

I want three cases for this. With both flags off, the detail shows "Cancel Order" and "Return" but neither "Track Order" nor "Reorder". With only isOSTEnabled on, it shows "Track Order" and not "Reorder", and with only isReorderEnabled on, the reverse. The two single-flag cases also catch swapped flags, which the case with both flags off cannot detect. I keep them as separate tests, because repeating the login and the walk to the order inside one test would depend on how a second login behaves after the screens are closed.

Each of these cases sets both flags explicitly, even when the value is false. The teardown already turns them off, but it runs after a test, so the first test of a run would otherwise depend on whatever default AppFeatures starts with. Stating both values also makes each case readable without the teardown in mind. The flags are set before latestOrder() is called, which follows the order that the header comment describes.

The case with both flags off needs a positive check as well. An assertion that two buttons are absent also passes on an empty screen or on the wrong one. Requiring "Cancel Order" and "Return" in the same set of texts proves that the order's actions are displayed when the absence is judged. The single-flag cases get the same protection from the button they expect.

With this many presence and absence checks, the way they fail starts to matter. Today a missing text makes assertTrue fail without any message. If the detail loses only "Bill amount $96.12", the cancel test's first check reports an AssertionError, and I have to work out which of four strings was missing. Two small helpers solve this. assertShows compares the missing texts with an empty list, so the same failure ends with "expected:<[]> but was:<[Bill amount $96.12]>" and also prints everything that was shown. assertLacks does the same for texts that must not be there.

The other obvious choice is to add a message string to every assertTrue. That would repeat the expected texts at each call, and the message could drift from the check. I also prefer that the helpers take the collection of texts rather than an activity. The calls keep using Screens.texts exactly as they do now, and the flag cases can judge one reading of the screen in two checks.

The existing checks must not become weaker when they move to the helpers. containsAll and the filter inside assertShows both compare whole strings, so "Bill amount $96.12" is still matched exactly and extra texts on the screen are still allowed. Every text that is required today stays required, including "Cancel Order" on the detail found by email and "$89.00" in the cart. The check that "Cancel Order" disappears after cancelling becomes an assertLacks call with the same meaning.

What remains is to keep the comments true. The header should say that the deciding clicks are also checked beforehand, and the toast comment can stay as it is because both halves of it are now asserted. The new absence checks assume that Screens.texts leaves out hidden views. The existing check after cancelling already relies on an absent button, so this is probably right, but the first run of the flag cases has to confirm it for "Track Order" and "Reorder".

@@ -4,7 +4,8 @@
  * reordering into the cart. Tests that need tracking or reorder turn that AppFeatures flag on
  * before opening the order, and the teardown turns both off after closing the screens. Cart
  * contents are read from the CartContract that Koin's GlobalContext holds, and the app's reorder
- * is expected to write to it.
+ * is expected to write to it. Cancelling, tracking by email and reordering are also checked just
+ * before the deciding click, so that an effect that comes too early fails the test.
  */
 package com.bratelor.shopifymobileapp.ui.orders
 
@@ -22,6 +23,7 @@
 import com.bratelor.shopifymobileapp.ui.orderTracker.OrderTrackerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,17 +53,60 @@
         return Screens.next() as FragmentActivity
     }
 
+    /** Checks that all [expected] texts are among the [shown] ones. A failure names the missing. */
+    private fun assertShows(shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertEquals("Texts missing from $shown", emptyList<String>(), missing)
+    }
+
+    /** Checks that no [unwanted] text is among the [shown] ones. A failure names those found. */
+    private fun assertLacks(shown: Collection<String>, vararg unwanted: String) {
+        val found = unwanted.filter { it in shown }
+        assertEquals("Unwanted texts in $shown", emptyList<String>(), found)
+    }
+
     @Test
     fun anUnfulfilledOrderIsCancelledAfterTheQuestion() {
         val detail = latestOrder()
-        assertTrue(Screens.texts(detail).containsAll(listOf("Unfulfilled / Paid", "Runner Sneaker", "\$89.00 X 1", "Bill amount \$96.12")))
+        assertShows(Screens.texts(detail), "Unfulfilled / Paid", "Runner Sneaker", "\$89.00 X 1", "Bill amount \$96.12")
         Screens.click(detail, "Cancel Order")
         // The confirmation is a dialog fragment, found through the detail's fragment manager.
         val question = detail.supportFragmentManager.fragments.filterIsInstance<CancelOrderConfirmationDialog>().single().requireView()
+        // Asking alone cancels nothing: the order stays open until Yes is pressed.
+        assertShows(Screens.texts(detail), "Unfulfilled / Paid", "Cancel Order")
+        assertLacks(Screens.texts(detail), "Cancelled", "Order cancelled")
         Screens.click(question, "Yes")
-        assertTrue(Screens.texts(detail).containsAll(listOf("Cancelled", "Order cancelled")))
+        assertShows(Screens.texts(detail), "Cancelled", "Order cancelled")
         // Once the order is cancelled, its cancel button is no longer offered.
-        assertTrue("Cancel Order" !in Screens.texts(detail))
+        assertLacks(Screens.texts(detail), "Cancel Order")
+    }
+
+    @Test
+    fun trackingAndReorderAreNotOfferedWhileTheirFlagsAreOff() {
+        AppFeatures.isOSTEnabled = false
+        AppFeatures.isReorderEnabled = false
+        val shown = Screens.texts(latestOrder())
+        // The buttons without a flag prove that the order's actions are on the screen at all.
+        assertShows(shown, "Cancel Order", "Return")
+        assertLacks(shown, "Track Order", "Reorder")
+    }
+
+    @Test
+    fun theTrackingFlagOffersTrackOrderWithoutReorder() {
+        AppFeatures.isOSTEnabled = true
+        AppFeatures.isReorderEnabled = false
+        val shown = Screens.texts(latestOrder())
+        assertShows(shown, "Track Order")
+        assertLacks(shown, "Reorder")
+    }
+
+    @Test
+    fun theReorderFlagOffersReorderWithoutTrackOrder() {
+        AppFeatures.isOSTEnabled = false
+        AppFeatures.isReorderEnabled = true
+        val shown = Screens.texts(latestOrder())
+        assertShows(shown, "Reorder")
+        assertLacks(shown, "Track Order")
     }
 
     @Test
@@ -71,7 +116,7 @@
         Screens.click(detail, "Track Order")
         val tracker = Screens.next()
         assertTrue(tracker is OrderTrackerActivity)
-        assertTrue(Screens.texts(tracker).containsAll(listOf("Order: #1002", "Ordered", "Delivered", "Runner Sneaker", "Order placed", "Order confirmed")))
+        assertShows(Screens.texts(tracker), "Order: #1002", "Ordered", "Delivered", "Runner Sneaker", "Order placed", "Order confirmed")
         // Closes everything so that the email search starts from a fresh launch without the detail
         // screens.
         Screens.close()
@@ -84,14 +129,15 @@
         Screens.click(form, "Track")
         // Tracking with an empty address raises a toast and opens nothing.
         assertEquals("Please enter Email", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(Screens.app).peekNextStartedActivity())
         form.findViewById<EditText>(R.id.etEmailAddress).setText("demo@example.com")
         Screens.click(form, "Track")
         val found = Screens.next()
         assertTrue(found is OrderEmailSearchActivity)
-        assertTrue(Screens.texts(found).containsAll(listOf("#1002", "UNFULFILLED", "\$96.12", "#1001", "FULFILLED")))
+        assertShows(Screens.texts(found), "#1002", "UNFULFILLED", "\$96.12", "#1001", "FULFILLED")
         Screens.click(found, "View Details")
         // The detail found by email still offers Cancel Order, since this test never cancels.
-        assertTrue(Screens.texts(Screens.next()).containsAll(listOf("Order no. #1002", "Unfulfilled / Paid", "Bill amount \$96.12", "Cancel Order")))
+        assertShows(Screens.texts(Screens.next()), "Order no. #1002", "Unfulfilled / Paid", "Bill amount \$96.12", "Cancel Order")
     }
 
     @Test
@@ -110,14 +156,17 @@
         val detail = latestOrder()
         Screens.click(detail, "Reorder")
         val reorder = Screens.next()
-        assertTrue(Screens.texts(reorder).containsAll(listOf("Runner Sneaker", "1 Order items")))
+        assertShows(Screens.texts(reorder), "Runner Sneaker", "1 Order items")
+        val stored = GlobalContext.get().get<CartContract>()
+        // Opening the reorder screen only lists the products and writes nothing to the cart.
+        assertEquals(0, stored.allProductsFromCart.count())
         Screens.click(reorder, "Add to cart")
         // The cart row is written as soon as Add to cart is pressed, before the cart screen is
         // read.
-        assertEquals("Runner Sneaker", GlobalContext.get().get<CartContract>().allProductsFromCart.single().productTitle)
+        assertEquals("Runner Sneaker", stored.allProductsFromCart.single().productTitle)
         val cart = Screens.next()
         assertTrue(cart is ShoppingCartActivity)
         // the order's price, not $0.00
-        assertTrue(Screens.texts(cart).contains("\$89.00"))
+        assertShows(Screens.texts(cart), "\$89.00")
     }
 }
